The device info built for requests has two problems. First, the values given to the Builder's dml() and dbd() setters end up under each other's JSON key. The constructor copies them crosswise, so anyone who sets both sends them swapped.

Second, the class is hard to use. Coordinates and timestamps must be turned into strings by hand before they can be set, and nothing checks that a coordinate is sensible. A built object also cannot be read back, so the only way to inspect it is to serialize it. Each key should carry the value set for it, numbers should be accepted directly, and values should be readable.

The class is a request body for Gson. Thirteen String fields carry @SerializedName keys, a private constructor copies them out of a nested Builder, and the Builder has one chainable setter per field. Because the outer class has no getters and the constructor is private, the only thing anyone can do with a built DeviceInfo is hand it to Gson. The program does this in at least one place: it creates a fresh DeviceInfo.Builder and calls build() on it with no setters at all.

The constructor has a real mistake. Every line copies the builder field of the same name except two: this.dml = builder.dbd and this.dbd = builder.dml. The Builder declares dbd before dml, while the outer class declares dml before dbd. The copy lines follow the outer order but read the inner names crosswise. That looks like a slip made while lining the two lists up. The annotations are correct, so the key "dml" is attached to the dml field. The wrong value simply gets into that field.

Here is a concrete case. Today, new Builder().dml("A").dbd("B").build() serializes with "dml":"B" and "dbd":"A". If only dml("A") is called, the output has "dbd":"A" and no "dml" key at all, because the dml field stays null and Gson drops nulls by default. After the fix, the first case gives "dml":"A" and "dbd":"B", and the second gives "dml":"A" with no "dbd". The key names do not change. Only the value each key carries is corrected to what the caller asked for. A builder that never touches these two setters produces the same JSON as before, and that includes the existing empty-builder caller.

I fix the two lines in the constructor rather than renaming or reordering Builder fields. The Builder's field names are private, but its setter names are public and callers may use them. The setter a caller picks should decide the key, and the constructor is the one place where that link is broken.

The second part of the work is making the Builder easier to feed correctly. Latitude, longitude and the timestamp are numeric by nature, but the Builder only takes Strings. Each caller has to format them itself, and nothing stops a NaN, an out-of-range degree value or a number in exponent form from going out. I add latitude(double), longitude(double), a location(double, double) that sets both, and timestamp(long). Apart from location, these are overloads next to the existing String setters. Every current call keeps resolving to the String version, and the JSON shape stays the same: the numeric setters still store a String in the same field.

For coordinates I format with BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00005 becomes "5.0E-5". A server that expects a plain decimal may reject that or misread it. BigDecimal.valueOf goes through Double.toString, so ordinary values keep the digits people expect. 39.9042 gives "39.9042" both ways, and 116.0 gives "116.0". toPlainString then turns the small case into "0.000050". Negative zero comes out as "0.0" because BigDecimal has no signed zero, which is harmless here. This needs a java.math.BigDecimal import. That is the only new dependency, and it is in the standard library.

The range check is a small private static helper, formatCoordinate, which takes the key name, the value and an int limit. Its condition is written as the negation of value >= -limit && value <= limit, so NaN fails it without a separate isNaN test. Both infinities fail it too. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. A failure throws IllegalArgumentException with a message such as "latitude must be between -90 and 90: 91.0". I throw at set time rather than in build() for two reasons. The error then points at the call that supplied the bad value. And the existing build() contract, that nothing is required or checked there, stays true, which matters for the empty-builder caller.

location(double, double) formats both values into locals before assigning either field. If the longitude is rejected, the Builder's earlier latitude is left as it was rather than half-updated. The Builder is documented as reusable across build() calls, so a partially applied pair would leak into the next object it builds.

timestamp(long) is deliberately thin: String.valueOf on a long never produces an exponent or a grouping separator, so it yields plain digits. I do not convert units or pick seconds versus milliseconds. The String setter leaves that choice to the caller, and guessing here could change what a server receives. The comment says the unit is whatever the caller passes.

For the read side I add one getter per field on DeviceInfo. Gson reads fields, not accessors, so getters cannot change the serialized form. The fields stay private, and no setters appear on the outer class, so a built object remains effectively immutable. The getters return exactly the stored string, so a coordinate set as a double reads back in its formatted form. I say that in a short comment above them. Without getters, the only way to check the dml/dbd fix, or what location() stored, is to serialize and parse JSON. With them, a check is a direct comparison.

Several comments need mending. The file header describes setters that each store one value. It should now also mention the numeric forms and that built objects can be read. The Builder's class comment should say that a String setter and a numeric setter for the same key share one field, so whichever is called last wins. The build() comment says no field is checked there, which stays true, but it should add that range checks happen in the coordinate setters when they are called, so nobody expects build() to reject anything.

Some edge cases I consider. Calling latitude(String) with "abc" is still accepted unchecked, as before. The String setters are unchanged on purpose, because callers may already pass preformatted values the server accepts. A null String still clears the field and drops the key. The numeric setters take primitives, so they cannot produce null. A Builder that has a coordinate rejected keeps its other values and can still build.

A test should pin several things down. dml("A").dbd("B").build() gives getDml() "A" and getDbd() "B", and Gson writes "dml":"A" and "dbd":"B". latitude(0.00005) stores "0.000050", with no "E" in it. latitude(90) is accepted, while latitude(90.0001), latitude(Double.NaN) and longitude(Double.POSITIVE_INFINITY) throw. location(10, 200) throws and leaves a previously set latitude of "1.0" in place. timestamp(1700000000000L) stores "1700000000000". An empty Builder still serializes to an empty JSON object.

@@ -4,10 +4,15 @@
  * value and returns the same Builder so calls can be chained, and build() passes the Builder to
  * the private constructor, which reads its fields into a new object. A setter that is never called
  * leaves its value null, and by default Gson leaves null fields out of the JSON it writes.
+ * Coordinates and the timestamp can also be given as numbers; the Builder turns them into the
+ * strings the JSON carries. A built object has getters but no setters, so it can be read back
+ * without serializing it and cannot be changed afterwards.
  */
 package com.ixdelin.huitongxin.mvp.model.entity.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeviceInfo {
 
@@ -54,8 +59,8 @@
         this.version = builder.version;
         this.cid = builder.cid;
         this.did = builder.did;
-        this.dml = builder.dbd;
-        this.dbd = builder.dml;
+        this.dml = builder.dml;
+        this.dbd = builder.dbd;
         this.from = builder.from;
         this.timestamp = builder.timestamp;
         this.openId = builder.openId;
@@ -65,8 +70,65 @@
     }
 
     /**
+     * Getters return the stored strings exactly as Gson will write them, so a value given through
+     * one of the numeric Builder setters reads back in its formatted string form.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getSystemType() {
+        return systemType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public String getDml() {
+        return dml;
+    }
+
+    public String getDbd() {
+        return dbd;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getUserIp() {
+        return userIp;
+    }
+
+    /**
      * A Builder can be reused. Each build() call creates a separate DeviceInfo from the values the
-     * Builder holds at that moment.
+     * Builder holds at that moment. A String setter and a numeric setter for the same key write
+     * to the same field, so whichever is called last wins.
      */
     public static final class Builder {
 
@@ -129,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Writes the number in plain decimal digits. The unit is whatever the caller passes;
+         * nothing is converted.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+            return this;
+        }
+
         public Builder openId(String openId) {
             this.openId = openId;
             return this;
@@ -139,19 +210,58 @@
             return this;
         }
 
+        /**
+         * Accepts degrees from -90 to 90 inclusive and stores them in plain decimal form, never in
+         * exponent notation. NaN and values outside the range throw IllegalArgumentException.
+         */
+        public Builder latitude(double latitude) {
+            this.latitude = formatCoordinate("latitude", latitude, 90);
+            return this;
+        }
+
         public Builder longitude(String longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Accepts degrees from -180 to 180 inclusive and stores them in plain decimal form, never
+         * in exponent notation. NaN and values outside the range throw IllegalArgumentException.
+         */
+        public Builder longitude(double longitude) {
+            this.longitude = formatCoordinate("longitude", longitude, 180);
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+         * pair leaves the Builder's earlier coordinates as they were.
+         */
+        public Builder location(double latitude, double longitude) {
+            String lat = formatCoordinate("latitude", latitude, 90);
+            String lon = formatCoordinate("longitude", longitude, 180);
+            this.latitude = lat;
+            this.longitude = lon;
+            return this;
+        }
+
         public Builder userIp(String userIp) {
             this.userIp = userIp;
             return this;
         }
 
+        private static String formatCoordinate(String name, double value, int limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         /**
          * No field is required or checked here, so an empty Builder produces an object whose
-         * fields are all null.
+         * fields are all null. Coordinate ranges are checked by the numeric setters when they are
+         * called, not here.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
